When getOrCreateWaiter hands back a waiter, nothing tells us whether it was reused, created because the result slot was empty, or created because the old one had been cancelled with a cause. Worse, a slot that keeps holding EMPTY or a Throwable makes the method spin in complete silence. Please make each outcome traceable at a level that is off by default, and give one visible warning per call when the slot appears stuck. The inconsistent-state exception should keep its current opening words but also identify the state's type and the continuation. Which waiter is returned must not change.

getOrCreateWaiter has several ways to finish and the caller cannot tell them apart. A continuation that is not a SafeContinuation gets a mode 1 waiter. A null slot is marked EMPTY and leads to a new waiter. A claimed waiter is either reset and returned, or cancelled again because its CancelState carries a cause. None of these leaves any trace, so if someone wonders why waiters are not being reused, the code offers no answer short of a debugger.

The more serious gap is in the retry loop. When the slot holds EMPTY or a Throwable, the check that rejects unknown values lets it pass, nothing breaks the loop, and the slot is read again. That is reasonable if another thread is about to replace the value. If no thread ever does, the calling thread burns a core and says nothing. I do not want to alter that waiting policy here, since bounding it would mean choosing a new failure result, but the condition has to become visible.

For the mechanism I use java.util.logging. It is in the standard library, so no dependency is needed, and its levels fit the two audiences: FINE for the ordinary outcomes, which the default configuration normally suppresses, and WARNING for a slot that looks stuck. Each FINE message is built inside an isLoggable check, so with the level off the ordinary paths pay for that check and no string concatenation.

I want one entry per outcome, not one per step. Logging both the claim and the later decision would give two lines for each reuse and leave the reader to pair them up. So the claim itself only feeds a lostRaces counter, and the count appears in the entry that states what finally happened. The counter goes up only where the slot no longer holds the value that was read; a compare-and-set that fails spuriously while the same waiter is still there is retried without counting, because no other thread interfered.

The stall needs its own counter, since lost races mean progress by somebody while EMPTY or a Throwable means waiting. I stop incrementing stalledReads once it reaches 10000 and warn at exactly that moment. This gives at most one warning per call and also rules out the counter wrapping round and warning again in a very long spin. The limit is a judgement: high enough that a brief handover between threads should not trip it, low enough that a real hang is reported soon after it starts. The loop then carries on as before.

When the stuck value is a Throwable, I pass it to the logger as the thrown object, because its stack trace is probably the best clue to why the slot never moves on. When it is EMPTY, the thrown argument is null and the message alone has to do. In both cases the message names the continuation and the value by type and identity.

That naming deserves a small helper. Calling toString on a continuation or a state could run arbitrary code in the middle of a lock-free loop, and it could print a result value into a log. Class name plus identity hash avoids both and still lets me match entries that concern the same object. The helper also has to accept null: a null continuation fails the instanceof test and reaches the mode 1 branch, and turning on FINE must not introduce a NullPointerException there that the present line does not raise itself.

The exception for an inconsistent state is also thin. Suppose the slot holds the string "done". Today the message is "Inconsistent state done", which does not even say that the value is a String. With the change it reads "Inconsistent state done of type java.lang.String in", followed by the continuation's class and hash and then ", lost races: 0". The type stays IllegalStateException and the opening words are untouched, so a check on the start of the text still holds; a check on the whole text would need updating. I do not also log it, since whoever catches the exception already has the information.

For the cancelled case, take a claimed waiter whose state is a CancelState with a non-null cause. At present it is cancelled again and dropped without a word. With FINE enabled there is an entry naming the waiter, the continuation and the type of the cause, with the cause passed along as well. I log before calling cancel, so the reason is on record even if cancel throws. The cause field is probably a Throwable, in which case the logger prints its trace; the type name in the message covers any other case.

For a plain reuse, a slot holding an uncancelled waiter still leads to the decision value 536870911 and the Unset state being written, and the same object comes back. The only new effect is a FINE entry after both writes. Placing it after them means the entry describes a reset that has actually happened.

Nothing in the control flow reads lostRaces. stalledReads decides only whether the warning is written. That is the property I care about most: diagnostics in a compare-and-set loop should not become part of its decisions. Both are locals, so concurrent callers share nothing through them, and the logger is the only new static object apart from the limit, which is a constant.

A test can attach a handler to the logger, set the level to FINE and check one entry for each of the four outcomes, including a null continuation if the waiter accepts one. A second test should put EMPTY in the slot, let a helper thread replace it with a waiter only after the warning arrives, and assert that exactly one warning was recorded and that the same waiter is returned. A third should store a string and pin the type name in the exception along with its unchanged opening.

@@ -13,6 +13,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import continuation.Continuation;
 
@@ -33,17 +35,48 @@
 
 public final class FrameShapeAttributes implements AttributeLookup, AttributeSource, AttributeMapping {
     /**
+     * Reports what getOrCreateWaiter decided: FINE for its ordinary outcomes, WARNING for a result
+     * slot that looks stuck.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FrameShapeAttributes.class.getName());
+
+    /**
+     * How many times one getOrCreateWaiter call may find EMPTY or a Throwable in the slot before it
+     * logs its single warning. Reaching the limit does not end the loop.
+     */
+    private static final int STALLED_READS_LIMIT = 10000;
+
+    /**
+     * Names an object by type and identity. toString is avoided on purpose, so that a log entry
+     * neither runs foreign code nor prints a result value.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
      * Claims the waiter stored in the continuation and resets it for reuse, or creates a new one
-     * (mode 1 for other continuations, mode 2 when nothing reusable was claimed).
+     * (mode 1 for other continuations, mode 2 when nothing reusable was claimed). Each outcome is
+     * logged at FINE; a slot that keeps holding EMPTY or a Throwable is logged once per call at
+     * WARNING.
      */
     public static final Waiter getOrCreateWaiter(Continuation continuation) {
         // A continuation that is not a SafeContinuation has no result slot to reclaim from, so it
         // always gets a fresh mode 1 waiter.
         if (!(continuation instanceof SafeContinuation)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating a mode 1 waiter, no result slot in " + describe(continuation));
+            }
             return new Waiter<>(1, continuation);
         }
         SafeContinuation safeCont = (SafeContinuation) continuation;
         Waiter result;
+        // Both counters exist for diagnostics only and never affect which waiter is returned.
+        int lostRaces = 0;
+        int stalledReads = 0;
         loop2:
         while (true) {
             // The outer loop re-reads the slot after every lost race, so each decision below is
@@ -54,6 +87,10 @@
             if (current == null) {
                 SafeContinuation.resultUpdater.set(safeCont, Markers.EMPTY);
                 result = null;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating a mode 2 waiter, empty result slot in "
+                            + describe(safeCont) + ", lost races: " + lostRaces);
+                }
                 break;
             }
             if (current instanceof Waiter) {
@@ -65,6 +102,7 @@
                 while (!updater.compareAndSet(safeCont, current, empty)) {
                     if (updater.get(safeCont) != current) {
                         // the state changed meanwhile, read it again
+                        lostRaces++;
                         continue loop2;
                     }
                 }
@@ -75,7 +113,19 @@
             // Any value other than null, a Waiter, EMPTY or a Throwable is rejected; for EMPTY or
             // a Throwable nothing breaks the loop, so the slot is read again.
             if (current != Markers.EMPTY && !(current instanceof Throwable)) {
-                throw new IllegalStateException(("Inconsistent state " + current).toString());
+                throw new IllegalStateException("Inconsistent state " + current + " of type "
+                        + current.getClass().getName() + " in " + describe(safeCont)
+                        + ", lost races: " + lostRaces);
+            }
+            // Counting stops at the limit, so a call that spins for long warns exactly once.
+            if (stalledReads < STALLED_READS_LIMIT) {
+                stalledReads++;
+                if (stalledReads == STALLED_READS_LIMIT) {
+                    Throwable thrown = current instanceof Throwable ? (Throwable) current : null;
+                    LOGGER.log(Level.WARNING, "Result slot of " + describe(safeCont)
+                            + " looks stuck, holding " + describe(current) + " after "
+                            + stalledReads + " stalled reads; still retrying", thrown);
+                }
             }
         }
         // result is non-null only when a Waiter was successfully swapped out of the slot.
@@ -85,6 +135,13 @@
             // A waiter already cancelled with a non-null cause is cancelled again and not reused,
             // so the caller gets a new mode 2 waiter instead.
             if (state instanceof CancelState && ((CancelState) state).cause != null) {
+                // Logged before cancel, so the reason is on record even if cancel throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Discarding " + describe(result) + " from "
+                            + describe(safeCont) + ", cancelled with "
+                            + describe(((CancelState) state).cause) + ", lost races: " + lostRaces,
+                            ((CancelState) state).cause);
+                }
                 result.cancel();
                 disposeOnCancellation = false;
             } else {
@@ -92,6 +149,10 @@
                 // state to Unset, so the reclaimed waiter is returned as if newly made.
                 Waiter.decisionUpdater.set(result, 536870911);
                 Waiter.stateUpdater.set(result, Unset.INSTANCE);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reusing " + describe(result) + " from " + describe(safeCont)
+                            + ", lost races: " + lostRaces);
+                }
             }
 
             // The flag stays true only on the reset branch, so only a reset waiter is handed back.
